Every time the prayer notification settings screen resumes, it repeats the same preference store and default title lookups for each tone entry, although the answers are the same for all of them. This is needless main-thread work on a path that runs at each return to the screen. Make resuming cheaper, while every tone summary still shows the stored name or the same default title.

onResume calls notificationToneSummary twice, once for the regular tones and once for the forward tones. Inside that function, each pass of the loop calls PreferenceManager.getDefaultSharedPreferences(requireContext()) and then resolves a fallback title with getString. The fallback is an ordinary argument, so it is resolved even when a name is stored and the title is never used. Neither result depends on tabKey or i: the preference store is the same for the whole screen, and the title depends only on isForward. This work runs on the main thread just as the screen comes back.

I want each lookup to happen as often as its inputs change and no more. The store is common to both calls, so onResume obtains it once and passes it in as a new first parameter, which needs an import of SharedPreferences. The title differs between the two calls, so it becomes a local, defaultToneName, resolved once before the loop. Keeping the store in a field of the fragment would also avoid the repeated calls, but it would add state with a lifetime to manage, and one lookup per resume is already cheap. Refreshing less often is not an option, because the names have to be read again after the user picks a new tone.

Suppose each key array holds six entries. Today one resume makes twelve getDefaultSharedPreferences calls and resolves twelve titles. With the new lines it makes one such call and resolves two titles. The twelve reads of stored names remain, since each uses a different toneNameKeys[i]. The results do not move: if the name key at position 2 holds "Evening call", the summary is "Evening call" both before and after. If nothing is stored there and isForward is true, both versions give the text of mecca_azan_short_title, and with isForward false they give mecca_azan_title.

The edge cases are small. An empty key array now resolves one title that nobody uses, which is harmless. The store is fetched afresh on each resume and the names are still read inside the loop, so a tone saved while another screen was in front is picked up. I keep the throw for a null name exactly as it is, along with the parallel index and the order in which entries are handled. Whatever is prepared per entry after the summary, such as the arguments for the tone picker, uses that entry's own keys, so I leave it in the loop. The function is private, so the extra parameter affects no other class.

A test should pin down the visible outcome rather than the number of lookups. It should open the screen with one regular and one forward name stored and the rest absent, then check that the stored names appear and that each group falls back to its own title. It should then change a stored name while the fragment is paused, resume it, and check that the new summary appears.

@@ -9,6 +9,7 @@
 package com.talsarex.myprayers.screens.settings.notifications
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -55,13 +56,17 @@
      */
     override fun onResume() {
         super.onResume()
+        // Both walks read from the same store, so look it up once per resume
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // First get the mecca athan for regular notification
         notificationToneSummary(
+            sharedPreferences,
             R.array.notification_tone_keys,
             R.array.notification_tone_name_keys
         )
         // Second get mecca athan for forward notifications
         notificationToneSummary(
+            sharedPreferences,
             R.array.forward_notification_tone_keys,
             R.array.forward_notification_tone_name_keys,
             true
@@ -86,25 +91,25 @@
      * name, so the name array must be at least as long as the key array.
      */
     private fun notificationToneSummary(
+        sharedPreferences: SharedPreferences,
         toneKeysId: Int,
         toneNameKeysId: Int,
         isForward: Boolean = false
     ) {
         val preferenceTabKeys = resources.getStringArray(toneKeysId)
         val toneNameKeys = resources.getStringArray(toneNameKeysId)
+        // When no name is stored yet, the summary falls back to the Mecca azan title, or to
+        // its short form for forward notifications. The title is the same for every entry of
+        // one walk, so it is resolved before the loop.
+        val defaultToneName = getString(
+            if (isForward) R.string.mecca_azan_short_title
+            else R.string.mecca_azan_title
+        )
         var i = 0
         for (tabKey in preferenceTabKeys) {
             val tonePreference = findPreference<Preference>(tabKey)
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            // When no name is stored yet, the summary falls back to the Mecca azan title, or to
-            // its short form for forward notifications.
-            val summary = sharedPreferences.getString(
-                toneNameKeys[i],
-                getString(
-                    if (isForward) R.string.mecca_azan_short_title
-                    else R.string.mecca_azan_title
-                )
-            ) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+            val summary = sharedPreferences.getString(toneNameKeys[i], defaultToneName)
+                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
             tonePreference?.summary = summary
             // Tapping the preference launches the tone picker with the preference key as the URI
             // key, the matching name key as the title key, and the forward flag.
